Links to attachments are only recognised when the very last characters of the URL are one of eight lower-case extensions. A document link with a version or token after the file name, or with its extension in capitals, skips the download question and is treated as an ordinary page. Please have such web links ask the same question, whatever the letter case of the extension, and show the name of the file in the dialog so the user knows what is being offered. Links that prompt today must still prompt, and links ending in "/back" must still close the page.

The attachment test at the top of shouldOverrideUrlLoading is a chain of eight url.endsWith calls against the raw URL string. That asks how the whole text ends, while the question that matters is what file the link points at. The two agree for a plain link and part ways as soon as anything follows the file name, or when the extension is written in capitals, because endsWith is case-sensitive.

Take an https URL ending in /files/report.docx?v=2. Under the present lines none of the eight suffixes match, since the string ends in v=2. It does not end in "/back" either, so it reaches the http and https branch and goes to super.shouldOverrideUrlLoading as if it were a page. The user never sees the question. An https URL ending in /files/REPORT.XLSX takes the same route for the other reason. With the new lines the first prompts with report.docx as the message and the second with REPORT.XLSX.

The natural place to look is the path of the URL. Uri is already imported and used here, and Uri.parse(url).getPath() gives the decoded path without query or fragment. If that path ends in a known extension, the piece after its last slash is the name to show. Because the path is decoded, a name with percent-escaped characters in it becomes readable in the dialog, which matters for names in Chinese.

I consider getLastPathSegment, which looks shorter, but it ignores empty segments, so a path such as /archive.zip/ would yield archive.zip. That is a directory-style page that goes to the parent client today, and I have no reason to start prompting for it. Testing the whole path with endsWith leaves it alone, because that path ends in a slash.

The path alone is not enough, though. A URL ending in /download?name=plan.doc prompts today because the full string ends in .doc, while its path is just /download. Links like that are quite plausible for a server that hands out files by parameter, so dropping them would be a regression. I therefore keep the whole-URL test as a second step. Anything the present chain accepts is still accepted, since lower-casing a string that already ends in a lower-case extension does not change that ending.

For that second step I still need a name to show. I cut the raw URL after the last question mark, ampersand, equals sign or hash, decode what remains, and then keep only what follows the last slash. For /download?name=plan.doc that gives plan.doc. If the parameter holds an escaped directory in front of the name, decoding turns the escapes into slashes and the last cut drops the directory. Cutting before decoding matters, because an escaped ampersand inside a file name should not be taken for a separator.

I do not go further and search every query parameter for something that looks like a file name. A link such as /preview?file=plan.doc&mode=view goes to the parent client today and may well be a genuine preview page. Nothing in the URL tells me whether the server answers with a page or a file, so the safer line is that the file name must be in the path, or at the very end of the URL as now.

Widening the test has a consequence for order. The attachment branch comes before the "/back" branch, which is harmless today because no string can end both in "/back" and in one of the extensions. Once the path counts by itself, an https URL ending in /files/report.docx?next=/back satisfies both tests, and it must keep closing the page. I put the "/back" test first. For every URL the present chain recognises the swap makes no difference, and for the new overlap it preserves the call to finishActivity.

Scheme matters too. The path lookup applies only to http and https URLs, since those are the links that now fall through to the parent client. A custom scheme with something after a document path is probably meant for another app, and I do not want a question in between. The whole-URL test stays open to any scheme, as it is today, with the one difference that it now ignores letter case. The check for the two web prefixes is then needed twice, so it becomes a small helper that keeps the same two startsWith calls.

The intent sent on confirmation does not change. It still uses ACTION_VIEW with the full url, including whatever follows the file name, because a version or token in the query may be needed to fetch the file. Only the dialog uses the extracted name. The title keeps its text and the name goes in as the message beneath it. Lower-casing uses Locale.ROOT, so that the device language cannot affect the comparison; in a Turkish locale a capital I would otherwise not become the plain i that .zip needs.

The abstract methods keep their signatures, and the new helpers are private and static. MyWebViewClient in AgreementActivity, which extends this class and implements intentActivity and finishActivity, therefore compiles as it does now. What it will notice is that intentActivity can be called for more web links, always after the user confirms. The class comment describes the branches in order and calls attachments the first case, so it has to follow the new order.

Tests should pin down the name found for each kind of link: the plain path, the path with a query, the path with a fragment, capitals, and a name in the last parameter. Equally important are the negatives: the directory-style path with a trailing slash and the preview link with a further parameter after the name should still reach the parent client. One more case should check that a document link whose query ends in "/back" closes the page and shows no dialog. Since the code relies on Uri, these tests probably need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,9 @@
 /*
- * Decides how a Cordova web view handles each URL it is about to load. Office and archive
- * attachments ask for confirmation, a "/back" suffix closes the page, and http or https URLs go to
- * the parent client. Other schemes are turned into intents. Subclasses supply intentActivity to
- * start those intents and finishActivity to close the screen. The branches are tested in order, so
+ * Decides how a Cordova web view handles each URL it is about to load. A "/back" suffix closes the
+ * page, document and archive attachments ask for confirmation and show their file name, and the
+ * remaining http or https URLs go to the parent client. Other schemes are turned into intents.
+ * Subclasses supply intentActivity to start those intents and finishActivity to close the screen.
+ * An attachment link may carry a query or fragment. The branches are tested in order, so
  * the first match wins.
  */
 package com.eldero.android.agreement;
@@ -19,7 +20,17 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Locale;
+
 public abstract class BaseWebViewClient extends SystemWebViewClient {
+
+    /** Extensions, in lower case, of the files that are offered as a download. */
+    private static final String[] ATTACHMENT_EXTENSIONS = {
+            ".xls", ".doc", ".ppt", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
+
+    /** Characters that can stand right before a file name in a query or fragment. */
+    private static final char[] NAME_SEPARATORS = {'?', '&', '=', '#'};
 
     public BaseWebViewClient(SystemWebViewEngine parentEngine) {
         super(parentEngine);
@@ -27,16 +38,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.endsWith(".xls") ||
-                url.endsWith(".doc") ||
-                url.endsWith(".ppt") ||
-                url.endsWith(".xlsx") ||
-                url.endsWith(".docx") ||
-                url.endsWith(".pptx") ||
-                url.endsWith(".rar") ||
-                url.endsWith(".zip")) {
+        String attachmentName = findAttachmentName(url);
+        // "/back" goes first: an attachment link may end in it after its file name.
+        if (url.endsWith("/back")) {
+            //返回上一页
+            finishActivity();
+            return true;
+        } else if (attachmentName != null) {
             new AlertDialog.Builder(view.getContext())
                     .setTitle("是否下载此附件？")
+                    .setMessage(attachmentName)
                     .setPositiveButton("确定", (di, i) -> {
                         di.dismiss();
                         intentActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -47,11 +58,7 @@
             // Returning true stops the web view from loading the URL itself; every branch except
             // http and https does this.
             return true;
-        } else if (url.endsWith("/back")) {
-            //返回上一页
-            finishActivity();
-            return true;
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+        } else if (isWebUrl(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         } else if (url.contains("alipays:")) {
             try {
@@ -114,5 +121,43 @@
 
     public abstract void finishActivity();
 
+    /**
+     * Returns the readable file name of the attachment a URL points at, or null if it points at
+     * none. For http and https the path decides, whatever query or fragment follows it. A URL of
+     * any scheme also counts when its whole text ends in an attachment extension, which covers
+     * download links that carry the file name in their last parameter.
+     */
+    private static String findAttachmentName(String url) {
+        if (isWebUrl(url)) {
+            String path = Uri.parse(url).getPath();
+            if (path != null && hasAttachmentExtension(path)) {
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+        }
+        if (!hasAttachmentExtension(url)) {
+            return null;
+        }
+        int start = 0;
+        for (char separator : NAME_SEPARATORS) {
+            start = Math.max(start, url.lastIndexOf(separator) + 1);
+        }
+        String name = Uri.decode(url.substring(start));
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private static boolean hasAttachmentExtension(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        for (String extension : ATTACHMENT_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
 
 }
